When the thread that stops the render loop or switches scenes is interrupted, the wait is cut short. Stopping can return while a frame is still running, the pause before the old scene leaves shrinks, and the interrupt is lost. Both waits should last their full length, and the caller should still find its interrupt afterwards. No stack trace is needed for an interrupted stop.

Two places here block the calling thread, and both treat an interrupt as permission to carry on. RenderThread.shutdown sets stopRequested and joins, but its catch block only prints a stack trace and then lets the method return. That contradicts its own comment, which promises to block until run returns. In the scene switch, the 200 ms sleep between the new scene's onEnter and the old scene's onLeave has an empty catch, so an interrupt silently shortens it. Since throwing InterruptedException clears the thread's interrupt status, the caller cannot tell in either case that anything happened.

Some numbers make this concrete. Suppose shutdown is called with 12 ms of a frame left and the caller is interrupted after 5 ms. Today it returns at about 5 ms with the render thread still working for another 7, and the interrupt status is false. With the new loop it records the interrupt, joins again, returns once the thread is dead, and leaves the status true. Likewise, an interrupt 50 ms into the scene pause makes onLeave run at about 50 ms today; afterwards the remaining 150 ms are slept first, and the status is true once the switch is done.

I considered just calling interrupt() again inside each catch block. That keeps the signal but not the wait, and the early return from shutdown is the more harmful half, because whatever the caller does next can overlap a live frame. Declaring InterruptedException is no better: GameActivity calls switchScene and pause as plain statements, so a checked exception on those paths would break it or move the same problem into another catch. Waiting to the end and restoring the status afterwards keeps every signature as it is.

The restore has to come after the wait, since a join or sleep entered with the status set throws at once and the loop would spin. In the scene switch I also put it after onLeave, so the old scene's callback runs with a clear status, as it does now. Time left is measured against a fixed deadline, so repeated interrupts do not stretch the pause. Because an interrupt can no longer break the join, the stop request must reliably reach the render thread, so I make stopRequested volatile; the loop in run probably polls it once per frame. Calling shutdown from the render thread itself was already forbidden, and now not even an interrupt gets out of it, which the comment should say.

A test should interrupt the caller during a slow frame and check that the render thread is dead and the caller's status is set when shutdown returns. A second should interrupt a switch between two scenes and check that onLeave comes no sooner than 200 ms after onEnter, again with the status set. Without an interrupt, both paths should leave the status clear. The stack trace from shutdown goes away, since the interrupt is now passed on to the caller.

@@ -67,22 +67,28 @@
         useHardwareCanvas = GameActivity.GAME_ACT.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("22", true);
     }
     class RenderThread extends Thread{
-        public boolean stopRequested=false;
+        public volatile boolean stopRequested=false;
         public RenderThread(){
             super("SurfaceThread");
         }
         /**
          * Sets the stop flag and blocks until run returns, so the frame in progress finishes
-         * before the caller continues. It must not be called from the render thread, because a
-         * thread that joins itself never returns.
+         * before the caller continues. An interrupt does not end the wait; it is set again on the
+         * calling thread once the render thread is dead. It must not be called from the render
+         * thread, because a thread that joins itself never returns, even when interrupted.
          */
         public void shutdown(){
             stopRequested=true;
-            try {
-                this.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean interrupted=false;
+            while(this.isAlive()){
+                try {
+                    this.join();
+                } catch (InterruptedException e) {
+                    interrupted=true;
+                }
             }
+            if(interrupted)
+                Thread.currentThread().interrupt();
         }
         @Override
         public void run() {
@@ -142,12 +148,23 @@
             Scene lastCurrScene = currentScene;
             currentScene = scene;
             currentScene.onEnter();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
+            // An interrupt must not shorten the pause, so sleep until the deadline and hand the
+            // interrupt back to the caller after the switch.
+            boolean interrupted = false;
+            long remain = 200;
+            long deadline = SystemClock.uptimeMillis() + remain;
+            while(remain > 0){
+                try {
+                    Thread.sleep(remain);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remain = deadline - SystemClock.uptimeMillis();
             }
             if(lastCurrScene != null)
                 lastCurrScene.onLeave();
+            if(interrupted)
+                Thread.currentThread().interrupt();
         }else{
             currentScene.onEnter();
         }
